The scenes screen can only change scene when someone taps an item in the grid. Other parts of the app, such as a pair of arrow buttons or a swipe, have no way to move to the neighbouring scene. Please let callers step through the shown scenes with selectNextScene() and selectPreviousScene(), in grid order and wrapping at both ends. A step should count as a pick: sent to the light, hinted and counted like a tap. Each call should tell the caller whether a scene was sent. Tapping must keep working as it does today.

At present a scene leaves this fragment by one route only. onSceneSelected receives a ScenesItem, puts its value into a fresh SubModeScenes, posts the Mode on the default EventBus, checks for a hint and records the use. That method is protected and wants an item, so a control outside the grid has nothing reasonable to call. The need is a public way in that asks for a neighbour instead of a particular item.

Two pieces of knowledge are missing before a step can be taken. The first is the order of the scenes: loadScenes builds the list and returns it straight away, keeping no reference in this class. The second is where we are now: onModeSaved passes the saved code to setSelectedValue and holds on to nothing here. The superclass probably knows both, but I have no confirmed accessor for either, so I would rather remember them in this class than lean on a guess.

For the order I keep the very list that loadScenes returns, in shownScenes. The alternative is to ask Support for scene set 0 again on every step and walk scenesEffectSet. That would repeat the choice of set in a second place, and I would still need a ScenesItem to hand to onSceneSelected. With the retained list, what gets stepped through is what was given to the grid, and the item is ready to use.

For the position I store a scene code, not an index. The light reports a code, and a saved mode may arrive before the list has been built; an index could not be worked out at that moment. The code is looked up only when a step is requested. Until any scene is known the field holds -1, on the assumption that no real scene uses that code, which is worth a quick check against the scene sets in Support.

The stored code has to be updated in two places. onModeSaved is the obvious one, since it tells us what the light has. Relying on it alone would make quick steps go wrong, though: the answer from the light probably takes a moment, and a second press before it arrives would start from the old scene and send the same neighbour again. So onSceneSelected also records the picked code. I do that before the post, because an EventBus subscriber can run synchronously and could lead to onModeSaved inside that call; the saved value must be the later one and must win.

Take a grid whose values are 5, 9 and 2 in that order, with 9 saved on the light. Today onModeSaved calls setSelectedValue(9) and that is all; moving to the next scene means tapping the third item. With the new methods, selectNextScene finds 9 at index 1, computes (1 + 1 + 3) % 3 = 2, and passes the item with value 2 to onSceneSelected. A second call made at once starts from 2 and computes (2 + 1 + 3) % 3 = 0, so it sends 5.

Going the other way from 5, selectPreviousScene computes (0 - 1 + 3) % 3 = 2 and sends 2. Adding the count before taking the remainder matters, because in Java -1 % 3 is -1 and would be an invalid index. Both directions share one private method that takes +1 or -1, so the wrap rule is stated once.

When the current code is not among the shown items, or no code is known yet, there is no neighbour to speak of. I choose the first item for a forward step and the last for a backward one, which is what someone entering the row from either end would expect. When the grid holds a single scene and it is already current, the step lands on itself. Sending it again would inflate the use count for nothing, so the call returns false and does nothing. If that single scene is not current, it is sent.

The step goes through onSceneSelected and not through a separate path. The post, the hint check and both counters then behave just as they do for a tap, with no copied code. I do not call setSelectedValue from the step. The highlight moves when onModeSaved comes in, so the grid goes on showing what has been saved and not merely what was asked for. Should the light refuse a scene, the next onModeSaved puts the starting point right again.

Lifetime needs a little care, since onSceneSelected leads to the hint check, which may open a dialog. A step requested after the fragment is destroyed should not post anything or reach for a dialog. I clear shownScenes in onDestroy, next to the existing call that hides the hint, and a missing or empty list makes the step return false. The same check covers a call that comes before the grid has been loaded.

Existing callers are unaffected. ScenesUiMode creates the fragment with the no-argument constructor and holds it as an AbsModeFragment; that still compiles and behaves as before. A control that wants to step will need a ScenesFragment reference, because the two methods live only on this class. The opening comment of the file also describes what onModeSaved and onDestroy do, so it has to mention the stepping and the retained scenes.

A test should pin down the wrap in both directions with the 5, 9, 2 grid, and two forward steps without an onModeSaved in between, which must post two different codes. It should also check an unknown current code in each direction, a single scene that is already current, and a call before loading and after onDestroy, the last three returning false with nothing posted. Finally, a direct onSceneSelected call should still post exactly one Mode carrying the item's value.

@@ -2,8 +2,10 @@
  * Shows a grid of scenes and sends the picked one to the light. loadScenes builds the items from
  * the scene set Support returns for 0, onSceneSelected posts a Mode holding a new SubModeScenes
  * with that code on the default EventBus, shows a one-time hint dialog when Support has one, and
- * counts the use. onModeSaved marks the saved scene as selected, and onDestroy asks any open hint
- * dialog to close.
+ * counts the use. selectNextScene and selectPreviousScene pick the neighbour of the current scene
+ * in grid order, just as a tap on it would. onModeSaved marks the saved scene as selected and makes
+ * it the one stepping starts from, and onDestroy asks any open hint dialog to close and forgets the
+ * shown scenes.
  */
 package com.lanronia.dreamcolorlightv2.adjust.ui;
 
@@ -29,6 +31,14 @@
 
 public class ScenesFragment extends AbsScenesFragmentV1 {
 
+    // Stands for "no scene known yet"; no real scene is expected to use this code.
+    private static final int NO_SCENE = -1;
+
+    // The items given to the grid, in grid order; null before loadScenes and after onDestroy.
+    private List<ScenesItem> shownScenes;
+    // The scene last picked here or last saved, whichever came later. Stepping starts from it.
+    private int currentSceneCode = NO_SCENE;
+
     /**
      * Reads all four arrays by the same index, so each must be at least as long as defResIds or an
      * ArrayIndexOutOfBoundsException is thrown; an empty defResIds gives an empty list.
@@ -53,11 +63,62 @@
         SubModeScenes scenesV1 = new SubModeScenes();
         scenesV1.setSceneCode(scene.value);
         mode.subMode = scenesV1;
+        // Set before the post, so that a saved mode arriving during it has the last word.
+        currentSceneCode = scene.value;
         EventBus.getDefault().post(mode);
         checkScenesHint(scene.value);
         AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "times");
         // Counts twice: once in total and once per scene, e.g. code 3 gives the key "scene_3".
         AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "scene_" + scenesV1.getSceneCode());
+    }
+
+    /**
+     * Picks the scene after the current one, going from the last to the first. Picks the first
+     * scene when the current one is unknown or not shown.
+     *
+     * @return true if a scene was sent, false if there is no other scene to go to
+     */
+    public boolean selectNextScene() {
+        return stepScene(1);
+    }
+
+    /**
+     * Picks the scene before the current one, going from the first to the last. Picks the last
+     * scene when the current one is unknown or not shown.
+     *
+     * @return true if a scene was sent, false if there is no other scene to go to
+     */
+    public boolean selectPreviousScene() {
+        return stepScene(-1);
+    }
+
+    private boolean stepScene(int step) {
+        if (shownScenes == null || shownScenes.isEmpty()) {
+            return false;
+        }
+        int count = shownScenes.size();
+        int index = indexOfScene(currentSceneCode);
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            // Adding count keeps the sum from going negative when stepping back from the first.
+            target = (index + step + count) % count;
+        }
+        if (target == index) {
+            return false;
+        }
+        onSceneSelected(shownScenes.get(target));
+        return true;
+    }
+
+    private int indexOfScene(int sceneCode) {
+        for (int i = 0; i < shownScenes.size(); i++) {
+            if (shownScenes.get(i).value == sceneCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void checkScenesHint(int sceneCode) {
@@ -80,6 +141,8 @@
         // Sent before super.onDestroy so an open hint dialog is asked to close along with the
         // fragment.
         HintDialog1.sendHideEvent();
+        // From here on a step finds nothing to send.
+        shownScenes = null;
         super.onDestroy();
     }
 
@@ -96,12 +159,14 @@
     @Override
     protected void onModeSaved(ISubMode mSubMode) {
         SubModeScenes scenesV1 = (SubModeScenes) mSubMode;
+        currentSceneCode = scenesV1.getSceneCode();
         setSelectedValue(scenesV1.getSceneCode());
     }
 
     @Override
     protected List<ScenesItem> loadScenes() {
         IScenes iScenes = Support.getScenes(0);
-        return buildScenesItems(iScenes.defResSet(), iScenes.selectedResSet(), iScenes.strSet(), iScenes.scenesEffectSet());
+        shownScenes = buildScenesItems(iScenes.defResSet(), iScenes.selectedResSet(), iScenes.strSet(), iScenes.scenesEffectSet());
+        return shownScenes;
     }
 }
